The base activity notices when the app comes back from the background and when it goes there, but only acts on it in one fixed way: it refreshes contact states on return. Nothing else in the app can react to those transitions. Screens that need to pause work in the background or reload data on return have to guess from their own lifecycle callbacks. Subclasses should be able to run their own code once per return to the foreground and once per trip to the background. The current contact refresh should stay the default behaviour.

Today the foreground tracking lives inside onResume and onStop. In onResume, if RCSApp.isActive is false, the flag is set to true. Then, when AccountManager has an account with a login corporation, LoginManager.getContactsStates is called with that corporation's id. In onStop, the flag is cleared whenever CommonUtils.isAppOnForeground returns false. Both transitions are detected, but the only reaction is hard-coded: a contact-state request on return, and nothing at all on leaving. A subclass that wants to react to either transition cannot reach the point where it is detected.

Subclasses do override onResume and onStop and call super; the main tab screen does exactly that. Those overrides run on every resume and stop, not once per transition. The flag is already flipped by the time super returns, so a subclass cannot tell afterwards whether this resume was the one that brought the app back.

I want two protected methods on the base class, one per transition, called at the exact point where the flag changes. The return hook runs inside the existing `if(!RCSApp.isActive)` block, right after the flag is set. Its default body is the current account check and contact-state request, moved over unchanged, Chinese comment included. The background hook runs inside the onStop condition, right after the flag is cleared, and does nothing by default. A subclass can extend either one by calling super. It can also replace the contact refresh by overriding the return hook without calling super. The class comment should state that, as it already does for the FrameworkInterface delegates.

I also considered a boolean switch that subclasses override to turn the refresh off. That only covers suppression. It does not let anyone add behaviour, and it does not cover the background side at all. A listener registry on FrameworkActivityManager would be a larger design than this class needs. The transitions are already detected here, and exposing them where they happen keeps the behaviour in one place.

Once the background transition has a hook, the onStop condition needs one more check. Today it only asks whether the app is off the foreground, so any later onStop while the app is still in the background would pass again. For example, another activity might stop before the user returns. Repeating `RCSApp.isActive = false` is harmless. Calling a subclass hook a second time for the same trip is not. I will make the condition also require that the flag is still set. This changes nothing about the flag: clearing an already-false flag was a no-op. It does make the background hook fire once per transition, matching the return hook, which already fires once because of the `!RCSApp.isActive` guard. The comments above both blocks need updating. The onResume one currently talks about "the account check", which moves into the hook. The onStop one should mention the new part of the condition.

Some examples. In onStop with isActive true and isAppOnForeground false, the present code clears the flag and nothing else happens. The new code clears the flag and calls the background hook once. If another onStop then arrives with isActive already false and isAppOnForeground still false, the present code repeats the assignment. The new code skips the block, so the hook is not called again. With isAppOnForeground true, neither version touches the flag. In onResume with isActive false and no account, the present code sets the flag and makes no request. The new code sets the flag and calls the return hook, whose default finds no account and makes no request. The outcome is identical, including the documented effect that a logged-out return does not cause a refresh on a later resume.

The order relative to the FrameworkActivityManager bookkeeping stays as it is. Both hooks run before onActivityResume and onActivityStop. The return hook runs on whichever activity is being resumed, which is the one the user lands on. The header comment describing onResume as setting the flag and requesting contact states stays true under the default.

A test should pin down several things. A resume after a background stop calls the return hook once, and a second resume does not call it again. Two stops in a row while off the foreground call the background hook only once. A subclass that overrides the return hook without super produces no getContactsStates call. A subclass that calls super still gets the request when the account has a login corporation.

@@ -21,6 +21,9 @@
  * Each FrameworkInterface method delegates to the static method of the same name on
  * FrameworkActivityManager, and a subclass that overrides one without calling super skips that
  * bookkeeping.
+ * Subclasses may override onAppReturnToForeground and onAppEnterBackground to react once per
+ * transition of the whole app; overriding onAppReturnToForeground without calling super skips the
+ * contact-state refresh.
  */
 public class ActivityEx extends AppCompatActivity implements FrameworkInterface{
 
@@ -34,14 +37,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before the account check, so a return to the foreground while logged out
-        // does not trigger a refresh on a later resume either.
+        // The flag is set before the hook runs its account check, so a return to the foreground
+        // while logged out does not trigger a refresh on a later resume either.
         if(!RCSApp.isActive){
             RCSApp.isActive = true;
-            //从后台回来，此处获取联系人的状态
-            if(AccountManager.getInstance().getAccount() != null && AccountManager.getInstance().getAccount().getLoginCorporation() != null) {
-                LoginManager.getInstance().getContactsStates(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());
-            }
+            onAppReturnToForeground();
         }
         onActivityResume(this);
     }
@@ -62,11 +62,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is cleared only when CommonUtils.isAppOnForeground reports false, so a stop
-        // while the app stays in the foreground leaves it true and the next resume does not
-        // refresh.
-        if(! CommonUtils.isAppOnForeground(getApplicationContext())){
+        // The flag is cleared only when it is still set and CommonUtils.isAppOnForeground reports
+        // false, so a stop while the app stays in the foreground leaves it true and the next resume
+        // does not refresh, and the background hook runs once per trip to the background.
+        if(RCSApp.isActive && ! CommonUtils.isAppOnForeground(getApplicationContext())){
             RCSApp.isActive = false;
+            onAppEnterBackground();
         }
         onActivityStop(this);
     }
@@ -75,6 +76,25 @@
     protected void onDestroy() {
         super.onDestroy();
         onActivityDestroy(this);
+    }
+
+    /**
+     * Called from onResume on the activity the user returns to, once per return to the foreground,
+     * after RCSApp.isActive has been set again. The default requests contact states for the
+     * logged-in corporation; a subclass that overrides it without calling super skips that refresh.
+     */
+    protected void onAppReturnToForeground() {
+        //从后台回来，此处获取联系人的状态
+        if(AccountManager.getInstance().getAccount() != null && AccountManager.getInstance().getAccount().getLoginCorporation() != null) {
+            LoginManager.getInstance().getContactsStates(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());
+        }
+    }
+
+    /**
+     * Called from onStop on the activity whose stop sends the app to the background, once per trip
+     * to the background, after RCSApp.isActive has been cleared. The default does nothing.
+     */
+    protected void onAppEnterBackground() {
     }
 
     @Override
